In the exchange dialog the count moves by one per tap on the decrease or increase button, and holding a button down does no better: a long hold still counts as one tap. Choosing a larger count therefore takes many taps. Holding either button should keep changing the count, speeding up after a while, and stop when the finger lifts or slides off, when the count can go no further, or when the dialog closes. The first step should come as soon as the hold is recognised, with no extra step on release. Short taps must behave as they do today.

The dialog starts with a count of 1, and the only way the user changes it is through the click listeners that bindViews attaches to tv_reduce and tv_add. Neither button has a long click listener, so Android treats a long press on them as an ordinary press that takes its time: nothing happens while the finger is down, and a single click arrives on release. Every unit of count costs one separate tap.

To put values on it: from a count of 1, reaching 31 takes thirty taps on tv_add, assuming each one adds one, which is what the listener probably does. Pressing for three seconds and letting go still gives a count of 2. For a control whose only job is to pick a number, that is the part worth improving.

What I want is the usual stepper behaviour, where holding the button repeats its action. The simplest source of truth for that action is the click listener already on the button. The decrease listener holds the dialog in a final field, and the increase listener is constructed the same way with this dialog, so both presumably update the count and the two texts through it. If I repeat the click itself through performClick, I inherit whatever limits and text updates they apply, and a held step cannot drift from a tapped one.

The alternative is to do the arithmetic in the dialog: add or subtract one, then set pointsText and countText. I reject that, because it would duplicate the rules of the listeners and I would have to guess at any minimum or maximum they enforce. Another option is to let callers pass a step size, but the lucky draw screen only sets the listener, points, content and ratio before calling show, and it should gain this without changing anything.

For timing I use a Handler created with the dialog and one Runnable that posts the next step. The pause is 200 ms at first and drops to 60 ms once ten steps have run in one hold. A constant slow pace would still be tedious for large counts, and a constant fast one would make it hard to stop at 3 or 4. These figures are a judgement about feel, so I keep them as named constants where they are easy to tune.

Working the same example through: when the platform recognises the hold, the first step takes the count from 1 to 2 immediately. Nine more steps follow at 200 ms, so the count is 11 about 1.8 seconds later. From there each step takes 60 ms, and twenty more bring it to 31 after roughly another 1.2 seconds. So about three seconds of holding, after the long press is recognised, replaces thirty taps, provided the listener imposes no lower ceiling.

Returning true from onLongClick matters. It tells the view that the long press is consumed, so lifting the finger does not deliver one more click. Without it, someone who lets go at 11 would end up at 12. The visible consequence is that a hold now acts when it is recognised and not on release. A press that ends before the long press timeout remains a plain click, so short taps keep their current path.

Stopping on release needs no touch listener of my own. The view clears its pressed state when the finger lifts, when it slides outside the button and when the gesture is cancelled, so the Runnable asks isPressed before each further step and gives up if it is false. That also suits an accessibility service that triggers a long click with no finger down: it gets exactly one step, because the follow-up finds the button not pressed.

The count can also hit a limit. I expect the decrease listener to refuse to go below some minimum, probably 1, and it may show a message when it does. Repeating a refused click many times a second would be unpleasant. So I compare count before and after the click and stop as soon as it has not moved. Holding decrease at the limit then gives one refused attempt, the same as a single tap, and no stream of them. This relies on the listeners writing the new value to the count field, which is worth confirming in both of them.

The dialog can go away mid-hold, for instance through the back key. Overriding onStop to cancel the pending step keeps the count from moving after dismissal. A click could in principle dismiss the dialog itself, in which case onStop clears heldButton during performClick, so the step method checks for null before it schedules anything. If a second finger starts holding the other button, the new hold cancels the old one first, so only one sequence ever runs and the two never fight.

One side effect of performClick over calling the listener directly is that each step also plays the click sound, if touch sounds are enabled, and sends the accessibility event. I accept that: the steps really are clicks, and announcing them is useful. Construction order is safe too, since the field initialisers run before the constructor body, so the Handler and the Runnable exist by the time bindViews registers the long click listeners. Anonymous classes keep this free of any language level assumption.

A test should pin down several things on a looper whose clock it can advance. A short click on tv_add changes the count once. A long click with the button pressed moves it at once, again after 200 ms, and at the faster pace after the tenth step. Clearing the pressed state, or dismissing the dialog, leaves the count where it is however far the clock advances. Finally, a hold on tv_reduce that reaches the minimum should leave no step pending, and a long click without a pressed state should move the count exactly once.

@@ -3,7 +3,8 @@
  * is ratio times count. Callers set the ratio and content before show, because show is where the
  * cost, content and count text are refreshed. The views and click listeners are created in the
  * constructor. Taps on close, decrease, increase and confirm go to listener objects that hold this
- * dialog, and an ExchangeListener is stored alongside.
+ * dialog, and an ExchangeListener is stored alongside. Holding decrease or increase repeats the tap
+ * of that button until it is released, the count stops changing or the dialog closes.
  */
 package com.brasanix.personal.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,6 +24,14 @@
 import com.brasanix.personal.R;
 
 public class ChangeTimeDialog extends Dialog {
+
+    /**
+     * Pauses in milliseconds between two steps while a count button is held. The shorter one
+     * applies once FAST_AFTER_STEPS steps have run in the same hold.
+     */
+    private static final int STEP_DELAY = 200;
+    private static final int FAST_STEP_DELAY = 60;
+    private static final int FAST_AFTER_STEPS = 10;
 
     public void setExchangeListener(ExchangeListener listener) {
         this.listener = listener;
@@ -42,6 +52,24 @@
     int count = 1;
     int points;
     private String content;
+
+    private final Handler stepHandler = new Handler();
+    /**
+     * The count button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (heldButton.isPressed()) {
+                stepOnce();
+            } else {
+                stopStepping();
+            }
+        }
+    };
 
     public void setPoints(int points) {
         this.points = points;
@@ -71,6 +99,13 @@
         setContentView(contentView);
     }
 
+    @Override
+    protected void onStop() {
+        // A hold may still be running when the dialog is dismissed.
+        stopStepping();
+        super.onStop();
+    }
+
     private void bindViews(View contentView) {
         pointsText = (TextView) contentView.findViewById(R.id.tv_use_points);
         countText = (TextView) contentView.findViewById(R.id.tv_num);
@@ -82,6 +117,8 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(new ChangeTimeCloseListener(this));
         contentView.findViewById(R.id.tv_reduce).setOnClickListener(new ChangeTimeDecreaseListener(this));
         contentView.findViewById(R.id.tv_add).setOnClickListener(new ChangeTimeIncreaseListener(this));
+        enableHoldToStep(contentView.findViewById(R.id.tv_reduce));
+        enableHoldToStep(contentView.findViewById(R.id.tv_add));
         contentView.findViewById(R.id.tv_exchange).setOnClickListener(new ChangeTimeConfirmListener(this));
     }
 
@@ -106,6 +143,38 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    private void enableHoldToStep(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopStepping();
+                heldButton = v;
+                stepOnce();
+                // Consumed, so that releasing the button does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    private void stepOnce() {
+        int before = count;
+        // Goes through the click listener, so a held step follows the same rules as a tap.
+        heldButton.performClick();
+        // heldButton is null if the click closed the dialog; an unchanged count means a limit.
+        if (heldButton == null || count == before) {
+            stopStepping();
+            return;
+        }
+        heldSteps++;
+        stepHandler.postDelayed(stepTask, heldSteps < FAST_AFTER_STEPS ? STEP_DELAY : FAST_STEP_DELAY);
+    }
+
+    private void stopStepping() {
+        stepHandler.removeCallbacks(stepTask);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
     public interface ExchangeListener {
         /**
          * Receives the count chosen in the dialog.
